Showing the soft keyboard can retry forever. If showing keeps failing, for example while the window is paused or the view cannot take input, the activity keeps posting a new attempt every 50 ms with no end. It also keeps a pending runnable alive. A second request while one is pending starts a second chain of attempts running beside the first. Keyboard show requests should:

- give up after a bounded time and let subclasses react when they do;
- replace any earlier request rather than run beside it;
- stop on hide;
- stop at pause, then resume the show when the activity comes back instead of retrying in the background.

Today tryToShowKeyboard sets keyboardWillBeShown to true and posts an anonymous Runnable to the view with a 50 ms delay. When that runnable runs, it returns early if the flag was cleared. If the InputMethodManager is missing, or showSoftInput returns false, it calls tryToShowKeyboard again, which posts a fresh runnable. The chain only ends when showSoftInput succeeds or when someone clears keyboardWillBeShown. No count or deadline exists anywhere. If the show keeps failing, the activity keeps scheduling work every 50 ms for as long as the view's message queue lives. Each posted runnable holds the activity through the anonymous class, so the chain also keeps the activity reachable.

The second problem comes from the shared flag. Every call to tryToShowKeyboard posts its own runnable, so two calls give two independent chains. They stop together only because they read the same flag. Until then each fires showSoftInput on its own schedule. There is also a subtler case. Say a caller clears keyboardWillBeShown and calls tryToShowKeyboard again right away. The old runnable never sees the flag as false, so it keeps going next to the new one. PromocodeActivity calls tryToShowKeyboard(promocode) and also hideKeyboardIfShown(promocode) around an activation. Sequences like this are realistic there.

The third problem is pause. hideKeyboardOnPauseIfShown calls the two-argument hideKeyboardIfShown with true. That overload never touches keyboardWillBeShown, so a chain that is pending at pause keeps retrying while the activity is in the background. The restore logic sets toRestoreKeyboard from the hide result. A keyboard that was about to be shown but not yet visible is therefore not marked for restoration. The show is lost on resume, and meanwhile attempts keep running, probably failing because the window has lost focus.

My plan is to keep exactly one chain alive, give it a hard limit, and make cancellation explicit. I add two private constants. KEYBOARD_SHOW_RETRY_DELAY_MS is 50, the same delay the code uses now. MAX_KEYBOARD_SHOW_ATTEMPTS is 20, so a chain lasts at most about one second. The activity also remembers the runnable it posted and the view it posted to, in two private nullable fields. tryToShowKeyboard first removes any earlier pending runnable from its view, then sets the flag and creates a new runnable. The retry reposts the same runnable with postDelayed(this, ...) instead of calling tryToShowKeyboard recursively. That matters: the recursive call would now cancel and reset itself on every retry. The runnable keeps its own attempt counter in an instance field, so the count belongs to the chain and not to the activity.

I considered keeping the recursion and counting in an activity field. That mixes "a new request from outside" with "the next retry of the current request", and both paths would have to agree on when to reset. Reposting the same runnable keeps one identity per request. That identity is also what removeCallbacks needs in order to cancel it. I also considered dropping the shared flag and relying only on removeCallbacks. But keyboardWillBeShown is public and documented as the way to stop pending attempts, and subclasses may clear it directly. So the runnable still checks it first and still clears it on success and on give-up.

When the limit is reached, the runnable clears the flag and forgets itself. It then calls a new public hook, onKeyboardCouldNotBeShown(View), which does nothing by default. Subclasses such as PromocodeActivity can move focus, show a hint, or simply ignore it. A hook is better than a return value because the failure is only known asynchronously, long after tryToShowKeyboard has returned.

Cancellation becomes a public method, cancelPendingKeyboardShow. It clears keyboardWillBeShown and removes the posted runnable from its view. The one-argument hideKeyboardIfShown calls it instead of only clearing the flag. The behaviour callers rely on stays the same: pending attempts stop before hiding. Also, no dead runnable stays queued until its next tick. Two private helpers do the bookkeeping. removePendingShowKeyboardCallback removes the callback if both fields are set and then nulls them. clearPendingShowKeyboard(Runnable) nulls the fields only when the finishing runnable is still the one on record. A stale runnable finishing late therefore cannot wipe the record of a newer request.

For pause, hideKeyboardOnPauseIfShown first reads whether a show was pending and then cancels it. Next it hides the keyboard for the current focus with restore requested, as before. If a show was pending and a focused view exists, it sets the presenter's toRestoreKeyboard to true. On resume the existing path runs: restoreFocus, then tryToRestoreKeyboardOnResumeIfNeeded, then tryToShowKeyboard on getCurrentFocus(). The pending intent is carried across pause instead of burned in the background. I check the focused view myself because the hide overload returns early on null and leaves toRestoreKeyboard alone. Without a focused view, the restore would bail out on resume anyway.

There is one edge case in that pause path. If the InputMethodManager is missing, the hide overload sets toRestoreKeyboard to false, and my code then sets it back to true when a show was pending. That is fine. On resume the restored chain meets the same missing manager, counts the failures, and gives up after twenty attempts instead of looping.

Take a view whose showSoftInput keeps returning false. Under the present lines, attempts run at roughly 50, 100, 150 ms and so on with no end. Under the new lines they run at roughly 50 through 1000 ms, which is twenty attempts. After the twentieth the flag is false, both pending fields are null, and onKeyboardCouldNotBeShown receives the view. In a second example, tryToShowKeyboard is called twice 20 ms apart and the keyboard only appears on the third try. Today two chains each call showSoftInput every 50 ms until the shared flag flips, which is at least five calls. With the change the first runnable is removed, only the second chain runs, and the keyboard shows after three calls.

The comment in tryToRestoreKeyboardIfNeeded says the scheduled chain then depends only on keyboardWillBeShown. That is no longer true, so I reword it to name success, a cleared flag, and the attempt limit. I also extend the doc of keyboardWillBeShown to say that clearing it stops the chain at its next run. The doc of tryToShowKeyboard now states the delay, the limit, and that a new call replaces an earlier pending one.

Every existing caller still compiles. tryToShowKeyboard and both hideKeyboardIfShown overloads keep their signatures and return types. The public fields keep their names and types. ClipboardActivity only goes through getPresenter and lifecycle methods, which are unchanged apart from the pause body. No new import is needed: Runnable and View are already in use, and Nullable is already imported.

A test should pin down four things with an InputMethodManager whose showSoftInput always fails. First, exactly twenty attempts happen and the hook fires once. Second, a second tryToShowKeyboard before the first succeeds leaves only one runnable queued. Third, hideKeyboardIfShown(view) removes the queued runnable. Fourth, a pause while a show is pending leaves toRestoreKeyboard true and schedules nothing until resume. It should also check that a success on the first attempt clears keyboardIsHiddenByApplication as before.

@@ -15,6 +15,16 @@
  * Keyboard controller allowing hiding keyboard when needed.
  */
 public abstract class KeyboardActivity extends BaseActivity {
+
+    /**
+     * Delay between two attempts to show keyboard, in milliseconds.
+     */
+    private static final long KEYBOARD_SHOW_RETRY_DELAY_MS = 50;
+
+    /**
+     * Number of failed attempts after which {@link #tryToShowKeyboard(View)} gives up.
+     */
+    private static final int MAX_KEYBOARD_SHOW_ATTEMPTS = 20;
 
     /**
      * Simplifies adding onClickListener to multiple views.
@@ -50,8 +60,21 @@
 
     /**
      * Tells that keyboard should still be shown by pending {@link #tryToShowKeyboard(View)} attempts.
+     * Clearing it stops the pending attempts at their next run.
      */
     public boolean keyboardWillBeShown = false;
+
+    /**
+     * The only scheduled show attempt, or <code>null</code> when nothing is pending.
+     */
+    @Nullable
+    private Runnable pendingShowKeyboardRunnable = null;
+
+    /**
+     * View the pending show attempt is posted to.
+     */
+    @Nullable
+    private View pendingShowKeyboardView = null;
 
     /**
      * Overwritten on every activation. restoreFocus requests focus on this view.
@@ -82,7 +105,7 @@
      */
     public boolean hideKeyboardIfShown( View viewToHideInputMethodFor ) {
         // Stops any pending tryToShowKeyboard attempts before hiding.
-        keyboardWillBeShown = false;
+        cancelPendingKeyboardShow();
         return hideKeyboardIfShown( viewToHideInputMethodFor, false );
     }
 
@@ -123,38 +146,84 @@
     /**
      * Asynchronously tries to show keyboard over given view.
      *
+     * Attempts are repeated every {@link #KEYBOARD_SHOW_RETRY_DELAY_MS} milliseconds until the keyboard
+     * is shown, {@link #keyboardWillBeShown} is cleared or {@link #MAX_KEYBOARD_SHOW_ATTEMPTS} attempts
+     * have failed. A new call replaces the attempts still pending from an earlier call.
+     *
      * @param viewToShow View to show keyboard above it.
      */
     public void tryToShowKeyboard( final View viewToShow ) {
-        // The flag is shared, so clearing it stops every scheduled attempt chain at its next run.
+        // Only one chain of attempts may be pending, so an earlier one is dropped first.
+        removePendingShowKeyboardCallback();
         keyboardWillBeShown = true;
-        viewToShow.postDelayed( new Runnable() {
+        pendingShowKeyboardView = viewToShow;
+        pendingShowKeyboardRunnable = new Runnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
                 // Cleared by hideKeyboardIfShown or by a successful show, which ends this chain.
                 if( !keyboardWillBeShown ) {
+                    clearPendingShowKeyboard( this );
                     return;
                 }
+                attempts++;
 
                 InputMethodManager inputMethodManager = ( InputMethodManager )getSystemService( Context.INPUT_METHOD_SERVICE );
-                if( inputMethodManager == null ) {
-                    // Retries after another 50 ms. The chain ends only when showing succeeds or
-                    // keyboardWillBeShown is cleared.
-                    tryToShowKeyboard( viewToShow );
-                    return;
-                }
-
-                if( inputMethodManager.showSoftInput( viewToShow, 0 ) ) {
+                if( inputMethodManager != null && inputMethodManager.showSoftInput( viewToShow, 0 ) ) {
                     // The keyboard is visible again, so the next activation must not select all
                     // text.
                     keyboardIsHiddenByApplication = false;
                     keyboardWillBeShown = false;
+                    clearPendingShowKeyboard( this );
                     return;
                 }
 
-                tryToShowKeyboard( viewToShow );
+                if( attempts >= MAX_KEYBOARD_SHOW_ATTEMPTS ) {
+                    // Gives up instead of retrying forever.
+                    keyboardWillBeShown = false;
+                    clearPendingShowKeyboard( this );
+                    onKeyboardCouldNotBeShown( viewToShow );
+                    return;
+                }
+
+                viewToShow.postDelayed( this, KEYBOARD_SHOW_RETRY_DELAY_MS );
             }
-        }, 50 );
+        };
+        viewToShow.postDelayed( pendingShowKeyboardRunnable, KEYBOARD_SHOW_RETRY_DELAY_MS );
+    }
+
+    /**
+     * Stops pending {@link #tryToShowKeyboard(View)} attempts without touching the keyboard itself.
+     */
+    public void cancelPendingKeyboardShow() {
+        keyboardWillBeShown = false;
+        removePendingShowKeyboardCallback();
+    }
+
+    /**
+     * Called when {@link #tryToShowKeyboard(View)} gives up after {@link #MAX_KEYBOARD_SHOW_ATTEMPTS}
+     * failed attempts. Does nothing by default.
+     *
+     * @param viewToShow View the keyboard was to be shown above.
+     */
+    public void onKeyboardCouldNotBeShown( View viewToShow ) {
+    }
+
+    private void removePendingShowKeyboardCallback() {
+        if( pendingShowKeyboardView != null && pendingShowKeyboardRunnable != null ) {
+            pendingShowKeyboardView.removeCallbacks( pendingShowKeyboardRunnable );
+        }
+        pendingShowKeyboardView = null;
+        pendingShowKeyboardRunnable = null;
+    }
+
+    private void clearPendingShowKeyboard( Runnable finishedRunnable ) {
+        // A stale runnable must not forget a newer pending request.
+        if( pendingShowKeyboardRunnable == finishedRunnable ) {
+            pendingShowKeyboardView = null;
+            pendingShowKeyboardRunnable = null;
+        }
     }
 
     /**
@@ -190,7 +259,15 @@
     }
 
     public void hideKeyboardOnPauseIfShown(){
-        hideKeyboardIfShown( getCurrentFocus(), true );
+        // A show still pending at pause is cancelled here and carried over to resume instead of
+        // retrying while the activity is in the background.
+        boolean keyboardShowWasPending = keyboardWillBeShown;
+        cancelPendingKeyboardShow();
+        View focusedView = getCurrentFocus();
+        hideKeyboardIfShown( focusedView, true );
+        if( keyboardShowWasPending && focusedView != null ) {
+            getPresenter().toRestoreKeyboard = true;
+        }
     }
 
     @Override
@@ -217,8 +294,8 @@
             return;
         }
         tryToShowKeyboard( getCurrentFocus() );
-        // Cleared once the attempt is scheduled. The scheduled chain then depends only on
-        // keyboardWillBeShown.
+        // Cleared once the attempt is scheduled. The scheduled chain then ends on success, when
+        // keyboardWillBeShown is cleared or after MAX_KEYBOARD_SHOW_ATTEMPTS failed attempts.
         getPresenter().toRestoreKeyboard = false;
     }
 
